Alert text is HTML, so it can contain links of its own. Today such a link is styled like a link, but tapping it does nothing; only the separate link below the text works. Readers are shown something that looks active and is dead.

Make links written inside the alert text tappable. Web addresses should open in the same in-app page as the separate link, and other kinds of link, such as mail or phone, should go to whatever the system offers. The notice stays open after a tap, and alerts without links in their text behave as they do now.

The alert text goes through Html.fromHtml and straight into contentView. That call turns every anchor with an href into a URLSpan, and a TextView draws a URLSpan in link colour with an underline. Drawing is all it does by itself: touches reach a span only when the view has a movement method that looks for clickable spans. showAlert never sets one, so an inline link looks right and ignores the finger. The layout could in principle enable this through automatic link detection, but that is probably not the case and still has to be checked.

Setting LinkMovementMethod alone would make the links react, but not in the way this dialog treats links. The stock URLSpan sends a view intent to the system, which normally means an external browser, while openLink starts WebCommonActivity inside the app. Two links in one notice would then lead to two different places. I want web addresses in the text to take the same route as the separate link, so the start of that activity moves into openPage, which both paths share. The guard on an empty tag stays in openLink, where it belongs to the view tag.

To redirect the tap I replace the URLSpan objects whose address is http or https with a small subclass, WebLinkSpan, that overrides onClick. Subclassing URLSpan rather than the more general ClickableSpan keeps the address readable through getURL and keeps the default link look. It also means that code which recognises a URLSpan, accessibility support included, still recognises these. The replacement takes over start, end and flags from the span it replaces, so the styled range does not move.

Not every address belongs in a web page. A mailto or tel link handed to WebCommonActivity would probably end in an error page, so withWebLinks leaves those spans alone and the platform's own onClick deals with them. URLUtil.isNetworkUrl makes the distinction; it accepts http and https in any letter case and returns false for an empty string. An anchor with an empty href therefore never reaches openPage, and no second emptiness check is needed there.

Take a text reading "See rules" in which the word "rules" is an anchor to an https address. Under the present lines contentView receives that text with a plain URLSpan over positions 4 to 9 and no movement method from this class, so a tap on "rules" has no effect. Under the new lines hasLinks is true, the view gets LinkMovementMethod, and positions 4 to 9 carry a WebLinkSpan with the same address. A tap calls openPage, which starts the same activity that the separate link starts.

Now take "Closed today", a newline and "Back tomorrow", with no anchor. The newline still becomes a line break before parsing, because that replace is untouched. There are no URLSpan objects, so hasLinks is false, the movement method is null, and the loop in withWebLinks has nothing to visit. The view shows the same two lines as before and does not turn clickable.

That null matters because one dialog can show several alerts: showAlert takes the alert as an argument, and BaseActivity keeps its NotifyDialog in a field. If the method were set once in the constructor, every notice would become focusable and clickable, even one with nothing to tap. If it were set only when links exist and never cleared, an alert without links would inherit it from the one before. Deciding it on each call avoids both. I set it before the text, so that the view prepares the new content with the right method already in place.

Tapping an inline link does not dismiss the notice. The separate link does not do so either, and for an alert that has to be acknowledged with the read button, closing it as a side effect would be wrong. One limit remains: an anchor tag with a raw newline inside the tag itself is broken by the existing newline replacement, so it does not become a proper link. That is already the case for its styling, and I leave it.

A Robolectric test should pin down four things. An alert with an https anchor gives contentView a LinkMovementMethod, and clicking its span starts the same activity as the separate link, with the dialog still showing. A mailto anchor keeps the plain URLSpan. An alert without anchors has a null movement method. Showing a linked alert and then a plain one on the same dialog ends with null again, which covers the reuse case.

One thing is worth trying by hand. A text view with a movement method becomes focusable, and if contentView sits in a scrolling container, which is likely for long notices, gaining focus might shift the scroll position. I expect ordinary dragging to keep working, but a long notice with a link near its end is the case to look at on a device.

@@ -3,17 +3,23 @@
  * opens a web page and a read button that closes it. showAlert fills the views and sizes the
  * window before showing it. A layout listener caps the float layer at 80 percent of the screen
  * height, and showAlert first resets the layer to its original height so each alert is measured
- * afresh.
+ * afresh. Links written inside the HTML content can be tapped too, and web addresses among them
+ * open in the same web page as the optional link.
  */
 package com.prirezo.ui.base;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,7 +76,28 @@
         if (TextUtils.isEmpty(href)) {
             return;
         }
-        getContext().startActivity(WebCommonActivity.newIntent(getContext(), href));
+        openPage(href);
+    }
+
+    private void openPage(String url) {
+        getContext().startActivity(WebCommonActivity.newIntent(getContext(), url));
+    }
+
+    private CharSequence withWebLinks(Spanned content) {
+        // A plain URLSpan leaves the app for whatever handles the address. Web addresses get a span
+        // that stays in the app instead; other schemes such as mailto or tel keep the plain one.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+            if (!URLUtil.isNetworkUrl(span.getURL())) {
+                continue;
+            }
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            int flags = content.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new WebLinkSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
     }
 
     private void onReadClick(View v) {
@@ -89,7 +116,12 @@
         }
         titleView.setText(indexAlert.getTitle());
         // Html.fromHtml ignores raw newlines, so they are turned into line breaks first.
-        contentView.setText(Html.fromHtml(indexAlert.getText().replace("\n", "<br/>")));
+        Spanned content = Html.fromHtml(indexAlert.getText().replace("\n", "<br/>"));
+        boolean hasLinks = content.getSpans(0, content.length(), URLSpan.class).length > 0;
+        // Spans only receive taps through a movement method. It is decided per alert, so that a text
+        // without links does not stay clickable after one with links.
+        contentView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        contentView.setText(withWebLinks(content));
         // A hide text of "hide" removes the button and, two lines below, makes the dialog
         // cancelable instead. An empty hide text keeps the default read label, and any other value
         // becomes the label.
@@ -113,4 +145,18 @@
         getWindow().setAttributes(params);
         super.show();
     }
+
+    /**
+     * A link inside the alert text that opens in the app's own web page. The dialog stays open.
+     */
+    private class WebLinkSpan extends URLSpan {
+        WebLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openPage(getURL());
+        }
+    }
 }
